Every tap on the novel entry in the night drawer starts a brand-new copy of the reading or novel-list screen, even when one is already open further back in the task. A user who goes back and forth between the drawer and their novel piles up duplicate screens and has to press back through all of them. Drawers that want it should be able to bring an already open screen forward instead of stacking another copy. Today's behaviour must stay the default for the existing drawer, and both the ad path and the direct path must respect the choice.

The click handler has two ways to reach a screen. If an interstitial is pending, it shows the ad and routes from `onAdDismissedFullScreenContent`, which also runs when the ad fails to show. If no ad is pending, it routes at once in the `else` branch. Both paths read the `savenovel_d` preferences and check only whether `savefornovel_d` is present. They pick `mainreadingdownloaddnight` when the key exists and `novelactivitydnight` when it does not, then call `startActivity` with a plain `Intent` that carries no flags.

With no flags, Android's default launch puts a new instance of the target on top of the task every time. The handler sits on a drawer entry, which is exactly the kind of control a user taps repeatedly, so the back stack keeps growing with identical reading screens. Nothing in the handler lets a caller ask for anything else.

The fix I want is an option the caller chooses when building the handler. When it is set, the intent carries `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, so an existing instance of the chosen screen in the task moves to the top instead of being duplicated. I am choosing that flag over `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP` because it does not destroy whatever sits above the target. That matters here: the drawer itself is probably above the reading screen, and clearing it away would be a larger behaviour change than the request. Reorder-to-front also does nothing harmful when no instance exists, because the activity simply launches as usual.

The routing is written out twice today, once inside the anonymous callback and once in the `else` branch. If I add the flag to both copies, they can easily drift apart. I will move the preference check, the choice of target and the `startActivity` call into one private method, `openNovelRoute`. The dismiss callback and the direct branch will both call it. The comment saying that only the key's presence decides the target, and that its value is never read, moves with the logic so it stays true. `refreshContent()` stays in the dismiss callback before the routing call, so the existing comment about it running only on the ad path remains accurate.

The option itself is a public final boolean, `reuseOpenScreen`, set through a new two-argument constructor. The existing one-argument constructor stays and delegates with `false`. The drawer builds the handler with `new NovelRouteClickD(this)`, so it keeps compiling and keeps today's behaviour exactly: no flags on the intent, and the same target selection. The public `activity` field keeps its name and type. I am making the option a constructor argument, not a preference read at click time, because it describes how a particular drawer wants to navigate, not something a user toggles. It also lets a second drawer opt in without touching shared state.

Take an example with the key present. Today, a tap with no ad pending starts `mainreadingdownloaddnight` as a new instance every time, so three taps separated by returning to the drawer leave three reading screens in the stack. After the change, a handler built with the one-argument constructor gives exactly the same result. A handler built with `true` produces an intent carrying `FLAG_ACTIVITY_REORDER_TO_FRONT`, so the second and third taps bring the first reading screen forward and the stack holds one. With the key absent, the target is `novelactivitydnight` in both versions, and the flag rule is the same.

On the ad path nothing about ordering changes. The ad is shown, `interstitialAd` is nulled when it appears or fails, and on dismissal `refreshContent()` runs and then the shared method routes with or without the flag. The failure callback still calls `onAdDismissedFullScreenContent()` by hand, so it picks up the option too. Inside the anonymous class I call the method as `NovelRouteClickD.this.openNovelRoute()` to match how the callback already reaches the outer instance.

No import changes are needed, because `Intent` and `SharedPreferences` are already imported and the flag is a constant on `Intent`. The class javadoc should mention the new option so readers know that duplicate-free navigation exists.

A test should build the handler both ways against an activity whose preferences do and do not hold `savefornovel_d`. It should assert the component of the started intent in each case. It should also check that the flags are zero when the option is off and include `FLAG_ACTIVITY_REORDER_TO_FRONT` when it is on. Running the same checks through a failed ad show would confirm that the failure path routes identically.

@@ -12,12 +12,21 @@
 /**
  * Click handler on drawernight_ar that opens mainreadingdownloaddnight or novelactivitydnight,
  * chosen by a saved flag. When an interstitial ad is pending, the ad is shown first.
+ * Built with reuseOpenScreen set, an already running copy of the chosen screen is brought
+ * forward instead of a new copy being stacked on top of it.
  */
 public final class NovelRouteClickD implements View.OnClickListener {
     public final drawernight_ar activity;
+    // When true, the target screen is reordered to the front if it already exists in the task.
+    public final boolean reuseOpenScreen;
 
     public NovelRouteClickD(drawernight_ar activity) {
+        this(activity, false);
+    }
+
+    public NovelRouteClickD(drawernight_ar activity, boolean reuseOpenScreen) {
         this.activity = activity;
+        this.reuseOpenScreen = reuseOpenScreen;
     }
     @Override
     public void onClick(View view) {
@@ -31,18 +40,7 @@
                 public void onAdDismissedFullScreenContent() {
                     // refreshContent runs only on the ad path; the direct path below skips it.
                     NovelRouteClickD.this.activity.refreshContent();
-                    Intent intent;
-                    SharedPreferences preferences = NovelRouteClickD.this.activity.getSharedPreferences("savenovel_d", 0);
-                    // Only the key's presence decides the target; its value is never read. A
-                    // missing key opens novelactivitydnight.
-                    if (preferences.contains("savefornovel_d")) {
-                        intent = new Intent(NovelRouteClickD.this.activity.getApplicationContext(),
-                                mainreadingdownloaddnight.class);
-                    } else {
-                        intent = new Intent(NovelRouteClickD.this.activity.getApplicationContext(),
-                                novelactivitydnight.class);
-                    }
-                    NovelRouteClickD.this.activity.startActivity(intent);
+                    NovelRouteClickD.this.openNovelRoute();
                 }
 
                 @Override
@@ -60,17 +58,28 @@
                 }
             });
         } else {
-            Intent intent;
             // Same routing as the dismiss callback, used when no ad is pending.
-            SharedPreferences preferences = this.activity.getSharedPreferences("savenovel_d", 0);
-            if (preferences.contains("savefornovel_d")) {
-                intent = new Intent(this.activity.getApplicationContext(),
-                        mainreadingdownloaddnight.class);
-            } else {
-                intent = new Intent(this.activity.getApplicationContext(),
-                        novelactivitydnight.class);
-            }
-            this.activity.startActivity(intent);
+            openNovelRoute();
         }
     }
+
+    /**
+     * Opens mainreadingdownloaddnight when the saved key exists, otherwise novelactivitydnight.
+     * Only the key's presence decides the target; its value is never read.
+     */
+    private void openNovelRoute() {
+        Intent intent;
+        SharedPreferences preferences = this.activity.getSharedPreferences("savenovel_d", 0);
+        if (preferences.contains("savefornovel_d")) {
+            intent = new Intent(this.activity.getApplicationContext(),
+                    mainreadingdownloaddnight.class);
+        } else {
+            intent = new Intent(this.activity.getApplicationContext(),
+                    novelactivitydnight.class);
+        }
+        if (this.reuseOpenScreen) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        this.activity.startActivity(intent);
+    }
 }
